The two result carriers nested in the adapter kind describe service break on missing data. A discovery result may be built with no added resource kind keys and no added properties, both passed as null, so any reader that iterates them has to null-check first or risk a NullPointerException. The identifier enum holder throws outright when its map is null, and needs three separate null checks to reach one localized value. Missing data should read as "nothing there": empty collections for discovery results, and null lookups for enum values. Existing fields, constructors and serialized forms must stay as they are.

MetadataDiscoveryResult is a plain carrier. Its constructor stores the adapter kind, the set of added resource kind keys and the map from resource kind key to added property keys exactly as given. The service implementation already builds a result with `new MetadataDiscoveryResult(adapterKind, null, null)`, so a null in either collection field is a normal outcome and not a misuse. Nothing in the class says so, though. The only comment on the fields is about mutability. Every consumer therefore has to remember, separately, that `addedResourceKindKeys` and `addedResKindProperties` may be null before it loops over them or asks for one resource kind's properties.

IdentifierEnumLocalizedValues has the same weakness, and its javadoc states it plainly: a null `enumLocalizedValues` field makes `getRkiEnumValues` throw NullPointerException. The field is public and mutable, and the constructor takes whatever map it is given, so a null map is easy to end up with. A caller that wants the display name of one enum value must also walk four levels: call `getRkiEnumValues`, null-check the result, get the identifier's map, null-check again, then get the value. Each level can be absent, and each absence currently has to be handled by hand at every call site. Resource search code probably keeps one of these objects as a field and does exactly this kind of lookup.

I can't change the public final fields or the constructor. Callers may read `addedResourceKindKeys` directly and compare it with null. Swapping null for an empty set in the constructor would change what those readers see, and it would also change the serialized contents of results built after the swap. So the discovery class gets read-side helpers and its storage stays as it is. One helper returns the added keys, or an unmodifiable empty set when the field is null. A second returns the added properties for one resource kind key, or an empty set when the key is null, the map is null, or the key has no entry. A third reports whether discovery added anything at all: either a non-empty key set, or at least one non-empty property set. The field comment is extended to say the collections may be null and that the helpers treat null as empty. The old comment about the caller's mutable references stays true, so it is kept.

For the enum holder, I make `getRkiEnumValues` return null instead of throwing when the field is null. The method's contract is already "null when absent", so a missing map is simply the most complete form of absence. I also return null early when adapterKind or resourceKind is null. The holder does not control which Map implementations it is given, and some of them, such as concurrent maps, throw on a null key. Treating a null key as "absent" keeps the method's promise whatever map sits behind it. The only behaviour this changes is for a map that deliberately stores a null key, which no sensible producer of this structure does. The javadoc is rewritten to match, keeping its existing example and dropping the sentence about the exception. The constructor comment gains a note that the map may be null and that lookups then find nothing.

I then add one lookup that goes all the way down: adapter kind, resource kind, identifier, value, returning the localized name or null. It reuses `getRkiEnumValues` for the first two levels, so the null-field and null-key rules live in one place. It checks identifier and value for null itself, for the same map-implementation reason. Returning null rather than, say, the raw value keeps it consistent with `getRkiEnumValues`, and lets the caller choose its own fallback.

I considered a different approach for the discovery class: make the constructor normalize nulls to empty collections. The code points that way because the fields are final. But it would silently change what existing readers of the public fields get, so accessors are the compatible route. For the same reason, I don't rewrite the four-level map into a typed structure. The type is serialized and its field is public.

Serialization stays unaffected. Only methods are added and no fields change, so both serialVersionUID values stay valid, and instances written before this change still deserialize into the same state. The only new import is `java.util.Collections`, for the empty sets.

Two examples. A discovery result built as (kind, null, null) today gives null for `addedResourceKindKeys`, and a for-each over it throws. With the change, the key helper gives an empty set, the per-kind property helper gives an empty set for "VirtualMachine", and the "anything added" check gives false. With keys {"Host"} and properties {"Host": {}}, the check gives true because of the key. With keys empty and properties {"Host": {m1}}, it also gives true.

For the enum holder built with a null map, `getRkiEnumValues("A", "R1")` throws NullPointerException today and returns null afterwards. With the map {"A": {"R1": {"state": {"ON": "On"}}}}, `getRkiEnumValues("A", "R1")` still returns {"state": {"ON": "On"}}. ("A", "R2") and ("B", "R1") still return null. The new deep lookup gives "On" for ("A", "R1", "state", "ON"), and null for ("A", "R1", "state", "OFF"), ("A", "R1", "mode", "ON") and (null, "R1", "state", "ON").

Tests should pin down all of that. For the discovery helpers, they should cover both null fields, a null resource kind key, a missing key, and the "anything added" check, including the case where the property map holds only empty or null sets. For the enum holder, they should cover a null map, each null argument, each missing level, and the found value. One more test should confirm that `getRkiEnumValues` on a populated map returns exactly the same object as before, so existing callers see no difference.

The empty sets come from `Collections`, so they are unmodifiable. When the field is non-null, the helpers return the stored collection itself, not a copy, which matches the existing comment that holders of those references can change their contents. Callers that mutate the returned set therefore behave the same as if they had read the field directly, and the empty case fails loudly instead of quietly dropping writes.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +101,9 @@
 
 		/**
 		 * The fields are public and final, but the constructor stores the given set and maps
-		 * themselves, so holders of those references can still change their contents.
+		 * themselves, so holders of those references can still change their contents. Either
+		 * collection may be null when discovery recorded nothing; the accessor methods below treat
+		 * a null collection as empty.
 		 */
 		public final AdapterKind adapterKind;
 		public final Set<String> addedResourceKindKeys;
@@ -111,6 +114,44 @@
 			this.addedResourceKindKeys = addedResourceKindKeys;
 			this.addedResKindProperties = addedResKindProperties;
 		}
+
+		/**
+		 * Returns the added resource kind keys, or an empty unmodifiable set when none were
+		 * recorded.
+		 */
+		public Set<String> getAddedResourceKindKeysOrEmpty() {
+			return addedResourceKindKeys == null ? Collections.<String>emptySet() : addedResourceKindKeys;
+		}
+
+		/**
+		 * Returns the properties added under the given resource kind key, or an empty unmodifiable
+		 * set when the key is null, no properties map was recorded or the key has no entry.
+		 */
+		public Set<MetricKey> getAddedProperties(String resourceKindKey) {
+			if (resourceKindKey == null || addedResKindProperties == null) {
+				return Collections.emptySet();
+			}
+			Set<MetricKey> properties = addedResKindProperties.get(resourceKindKey);
+			return properties == null ? Collections.<MetricKey>emptySet() : properties;
+		}
+
+		/**
+		 * Tells whether discovery added any resource kind or any property, treating null
+		 * collections as empty.
+		 */
+		public boolean hasAdditions() {
+			if (!getAddedResourceKindKeysOrEmpty().isEmpty()) {
+				return true;
+			}
+			if (addedResKindProperties != null) {
+				for (Set<MetricKey> properties : addedResKindProperties.values()) {
+					if (properties != null && !properties.isEmpty()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -141,24 +182,46 @@
 
         /**
          * Keeps the given map itself in a public mutable field, so later changes by either side
-         * show through.
+         * show through. The map may be null; the lookups below then find nothing.
          */
         public IdentifierEnumLocalizedValues(Map<String, Map<String, Map<String, Map<String, String>>>> enumLocalizedValues) {
             this.enumLocalizedValues = enumLocalizedValues;
         }
 
         /**
-         * Returns null when the adapter kind is absent, and otherwise the inner lookup for the
-         * resource kind, which is also null when absent. Example: if adapter kind "A" maps only
-         * "R1", both ("A", "R2") and ("B", "R1") give null. A null enumLocalizedValues field makes
-         * this throw NullPointerException.
+         * Returns null when the adapter kind is null or absent, and otherwise the inner lookup for
+         * the resource kind, which is also null when the resource kind is null or absent. Example:
+         * if adapter kind "A" maps only "R1", both ("A", "R2") and ("B", "R1") give null. A null
+         * enumLocalizedValues field also gives null.
          */
         public Map<String, Map<String, String>> getRkiEnumValues(String adapterKind, String resourceKind) {
+            if (enumLocalizedValues == null || adapterKind == null || resourceKind == null) {
+                return null;
+            }
             Map<String, Map<String, Map<String, String>>> rkEnumValues = enumLocalizedValues.get(adapterKind);
             if (rkEnumValues == null) {
                 return null;
             }
             return rkEnumValues.get(resourceKind);
+        }
+
+        /**
+         * Returns the localized name of one enum value of one identifier, or null when any key is
+         * null or any level of the lookup is absent.
+         */
+        public String getLocalizedEnumValue(String adapterKind, String resourceKind, String identifier, String value) {
+            if (identifier == null || value == null) {
+                return null;
+            }
+            Map<String, Map<String, String>> identifierValues = getRkiEnumValues(adapterKind, resourceKind);
+            if (identifierValues == null) {
+                return null;
+            }
+            Map<String, String> valueNames = identifierValues.get(identifier);
+            if (valueNames == null) {
+                return null;
+            }
+            return valueNames.get(value);
         }
 
     }
